When the energy reward screen is recreated by the system after the user has already doubled the reward, through a configuration change or a restore after process death, it forgets that the doubling happened. It shows the original amount again, brings back a clickable double button and hides the close icon for a few seconds. The user can then watch another video and send a second award request for the same reward. Once the doubling has succeeded, a recreated screen should keep showing the doubled result. It should not offer the double button again, and it should stay closable.

All of the screen's state lives in instance fields and views. onCreate rebuilds everything from the intent alone. It reads mEnergyNum from the extra keyed by the class's simple name, with a default of 5. It sets the label to that amount, wires the double button to loadRewardVideo and posts allowCancel with a three-second delay. The only record that the reward was doubled is in the views. The onSuccess callback hides mIvReceiveDouble with visibility 4, disables its clicks and sets the label to mEnergyNum * 2. None of this reaches the saved instance state, so a recreated activity starts over as though nothing had happened.

This is more than a display problem. After recreation the double button is clickable again. Tapping it loads a reward video and, if that succeeds, sends another request to the award-energy path. The listener from ChipsManager has already been cleared, either after it fired or in onDestroy during the recreation, so nothing on the client receives a second notification. The server request still goes out, though, and the user sees a second doubling that never should have been offered.

The fix is to remember the doubling in a boolean field and write it into the instance state bundle. onCreate already receives that bundle, so it can read the flag back. I want the doubled presentation in a single place instead of copying the onSuccess block. I am pulling the feed ad load, hiding the button, disabling its clicks and setting the doubled label into one private helper that also sets the flag. onSuccess then calls the helper between its two hideProgress calls, and the restore path in onCreate calls the same helper. The helper must not touch the ChipsManager listener. Notifying it stays in onSuccess, so a restore can never award energy on the client side.

I considered saving mCancelable and the label text separately. A single flag is enough, because everything else follows from it and from mEnergyNum, which comes back from the unchanged intent. On restore I also call setCancelable(true). On the original screen, onFinish had already made the dialog closable by the time the doubling was shown. Making the user wait another three seconds on a finished result would be a regression. The posted allowCancel still runs later and just sets the same value again. The helper calls loadAd on the new feed view, because the recreated view is empty. The comment in onCreate that says loadAd is first called after a successful award needs rewording to include this restore case.

For onSaveInstanceState I override it as public. An override may widen the protected base method, and that stays safe even if OrientationFixActivity probably already overrides it with a wider modifier. The bundle key is a private constant string that only this screen uses. It is not a server protocol and not a persisted format beyond the platform's own instance state.

Here are the values. The screen is launched with 5 and the doubling succeeds, so the label reads 10能量 and the button is invisible. Today a recreation reads 5 again and shows 5能量. The button is visible and clickable, and the close icon stays gone until the delayed allowCancel runs. With the change, the bundle carries true, and onCreate shows 10能量 with the button invisible and unclickable. The close icon is visible at once and the back key works. If the screen is recreated before any doubling, the saved flag is false, so onCreate follows exactly the present path. On a first launch the bundle is null and is never read.

One edge case stays as it is. onDestroy clears the shared listener, so a screen recreated before doubling still loses its listener. That is the existing behaviour and is not part of this feature. The onError path does not touch the flag, so a failed request leaves the button available as before.

A test should launch the activity with an energy of 5 and drive a successful award callback. It should then recreate the activity and assert that the label reads 10能量, that the double button is invisible and not clickable, and that the close icon is visible. A second test should recreate before any doubling and check that the label still reads 5能量 and that the button is still clickable.

@@ -52,6 +52,12 @@
     private ImageView mIvClose;
     private ImageView mIvReceiveDouble;
     private TextView mTvEnergy;
+    /**
+     * Set once the doubled award succeeds; kept in the saved instance state so a recreated screen
+     * shows the doubled amount instead of offering the double button again.
+     */
+    private boolean mDoubled;
+    private static final String KEY_DOUBLED = "receive_double_done";
 
     /**
      * Implemented by the listener that ChipsManager hands out; the static helpers return fixed
@@ -120,13 +126,7 @@
                                 public void onSuccess(JSONObject jSONObject) {
                                     super.onSuccess(jSONObject);
                                     hideProgress();
-                                    mFeedAdView.loadAd();
-                                    // 4 is View.INVISIBLE, so the button keeps its space in the
-                                    // layout, and disabling clicks blocks a second doubling.
-                                    mIvReceiveDouble.setVisibility(4);
-                                    mIvReceiveDouble.setClickable(false);
-                                    // Example: launched with 5, the label goes from 5能量 to 10能量.
-                                    mTvEnergy.setText(eeiugtkgbp4.format("%d能量", Integer.valueOf(mEnergyNum * 2)));
+                                    showDoubledResult();
                                     hideProgress();
                                     if (ChipsManager.getEnergyListener() != null) {
                                         // The listener receives mEnergyNum, not the doubled
@@ -226,9 +226,15 @@
         this.mIvReceiveDouble = findViewById(R.id.iv_receive_double);
         ClickBinder.setClickEvent(this.mIvReceiveDouble, () -> loadRewardVideo());
         traceStep(-7161322756247565912L, -62293326446923669L, 4034581851811499642L);
-        // The feed ad view is only looked up here; loadAd is first called after a successful
-        // award.
+        // The feed ad view is only looked up here; loadAd is first called once the award has
+        // succeeded, either after the request or when a recreated screen restores that result.
         this.mFeedAdView = (pwys2) findViewById(R.id.feed_view);
+        // A screen recreated after a successful award shows the doubled result again and stays
+        // closable, since the request had already finished; the listener is not notified again.
+        if (bundle != null && bundle.getBoolean(KEY_DOUBLED, false)) {
+            showDoubledResult();
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -240,6 +246,28 @@
         ChipsManager.setEnergyListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOUBLED, this.mDoubled);
+    }
+
+    /**
+     * Shows the doubled amount, hides the double button and loads the feed ad. Used after a
+     * successful award and when a recreated screen restores that state; it does not notify the
+     * listener.
+     */
+    private void showDoubledResult() {
+        this.mDoubled = true;
+        this.mFeedAdView.loadAd();
+        // 4 is View.INVISIBLE, so the button keeps its space in the layout, and disabling clicks
+        // blocks a second doubling.
+        this.mIvReceiveDouble.setVisibility(4);
+        this.mIvReceiveDouble.setClickable(false);
+        // Example: launched with 5, the label goes from 5能量 to 10能量.
+        this.mTvEnergy.setText(eeiugtkgbp4.format("%d能量", Integer.valueOf(this.mEnergyNum * 2)));
+    }
+
     /**
      * 0 and 8 are View.VISIBLE and View.GONE, so the close icon disappears whenever cancelling is
      * blocked; mIvClose has to be set before any call, which onCreate does before posting
